People often need to pass on a gift purchase, for example to quote it to support or note it elsewhere. The purchase records screen offers no way to take a record's details away. The rows are plain text views, and pressing or holding a row does nothing. Users have to retype the title, time, count and price by hand. A long press on a record should copy its details to the clipboard as readable text, one detail per line, and briefly show what was copied. Normal tapping, scrolling, paging and refreshing should behave exactly as they do now.

The activity is a thin paged list. In initialize it builds a DataBindingAdapter for BuyGiftRecordBean. Each row's dataBinding fills four text views. tvInfo gets the title. tvTime gets pay_time, parsed with ParseUtil.parseLong and formatted with DateUtil.FORMAT_YMDHM. tvValue gets a plus sign followed by the count. tvPrice is filled through StringUtil.stringFormat with the uc_price string and the total price. No listener of any kind is attached to the row, so the rendered text is the only thing a user ever gets from a record. That is the gap. A purchase record is exactly the kind of thing someone wants to quote, and at present the only way is to read it off the screen and type it again.

The smallest useful addition is a long press on a row that copies the record to the clipboard. I prefer long press to a plain tap for two reasons. The adapter class comes from the base library and I do not want to rely on an item-click hook whose shape I would have to guess. A plain tap on a list row also usually suggests navigation, and this screen has no detail page to open. Holding a row to copy it is a familiar Android gesture, and it leaves taps free in case a detail view is ever added.

I set the listener inside dataBinding, on binding1.getRoot(). getRoot is part of the generated ViewDataBinding, so no new dependency is involved. Because dataBinding runs on every bind, the listener is replaced each time a recycled holder is rebound. It therefore always refers to the record currently shown in that row and never to the one that scrolled away. The summary string is built at bind time and captured in a final local. The anonymous View.OnLongClickListener can then use it without touching the adapter position later, when the list may have changed after a refresh. onLongClick returns true so the press is consumed and nothing else reacts to it.

The copied text should match what the row shows, not some other rendering of the bean. To get that without duplicating logic, I move the time formatting and the count formatting into two small private helpers. formatPayTime wraps the existing parseLong plus getFormatStr call. formatNum wraps the plus-sign concatenation. dataBinding calls both helpers, and so does the summary builder. The row keeps producing exactly the strings it produces today, and the clipboard text cannot drift away from the display. The two explanatory comments that sat above those setText calls move onto the helpers, where they remain true.

For the price I do not know the layout of uc_price, and I do not want to reformat it myself. StringUtil.stringFormat is given tvPrice directly, so it probably sets the formatted text on that view. I therefore read binding1.tvPrice.getText() right after that call and pass it into the summary. If it turns out to set the text later, the price line would be missing, or on a recycled row would show the previous record's price, and that needs to be checked once on a device. It would not crash.

The summary joins title, time, count and price with newlines. A small appendLine helper skips empty or null parts using TextUtils.isEmpty and inserts a newline only between non-empty parts, so there is no leading or trailing blank line. Take a record with title "Rose" and num 3, with some pay time and price. Today a long press on its row does nothing. With the change, the clipboard receives "Rose", the formatted time, "+3" and the price text, each on its own line. If the title were empty, the copied text would begin with the time line instead of an empty line.

The clipboard work lives in copyRecord. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData, using getString(R.string.uc_my_buy_record) as the label, so I do not need a new resource. Then it shows a short Toast containing the copied text itself. Newer Android versions show their own confirmation. Older ones show nothing, so some feedback is needed, and echoing the summary avoids adding a string resource in another file while still telling the user exactly what was copied.

I deliberately leave paging alone. onRefresh still resets mPage to 1 before loadData. onLoadMoreRequested still increments it before the request. getListSuccess still hands the page to setLoadMore with mAdapter. The field comment on mAdapter stays accurate, because the adapter is still created in initialize before loadData runs. The gesture adds nothing to the network path and does not change the route, the toolbar title or the layout id.

The header comment at the top of the class describes the screen's behaviour. It gains one sentence about the long press so that it does not go stale. The imports grow by ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the Android platform the file already builds against.

There are a few edge cases. If getNum returns null, formatNum yields "+null", exactly as the row already shows, so display and clipboard stay consistent. I leave that rendering unchanged because it is a separate question. A long press during a refresh copies the row as it was last bound, which is what the user is looking at. Rows rebound by setLoadMore get fresh listeners automatically.

For tests, the existing gifts test opens this activity. A new case should deliver a page with one known record and long-press the first row. It should then assert three things: the clipboard's primary clip text contains the title and "+3" on separate lines, its label equals the uc_my_buy_record string, and tvTime and tvValue still show the same strings as before. A second case with an empty title should pin down that the copied text does not start with a newline.

Altogether the change touches the imports, the header comment, the body of dataBinding, and the new private helpers for formatting, summarising and copying. It leaves every existing public and protected member and its behaviour as it is.

@@ -4,11 +4,19 @@
  * builds the row adapter, attaches it and requests the current page through
  * GiftBuyRecordPresenter. Pull-to-refresh and load-more change mPage and request again. Each
  * returned page arrives in getListSuccess, which passes it with the adapter to setLoadMore.
+ * Long-pressing a row copies that record's title, time, count and price to the clipboard,
+ * one per line, and shows the copied text in a short toast.
  */
 package com.fenralor.mobile.ui.school.mySchool.myGift.giftBuyRecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenralor.mobile.R;
@@ -58,13 +66,19 @@
                 super.dataBinding(holder, item, position, binding);
                 ItemBuyGiftRecordBinding binding1 = (ItemBuyGiftRecordBinding) binding;
                 binding1.tvInfo.setText(item.getTitle());
-                // pay_time is parsed to a long and formatted with the year-month-day-hour-minute
-                // pattern.
-                binding1.tvTime.setText(DateUtil.getFormatStr(ParseUtil.parseLong(item.getPay_time()),DateUtil.FORMAT_YMDHM));
-                // Prefixes the count with a plus sign, so a num of 3 shows as "+3".
-                binding1.tvValue.setText("+"+item.getNum());
+                binding1.tvTime.setText(formatPayTime(item));
+                binding1.tvValue.setText(formatNum(item));
                 StringUtil.stringFormat(binding1.tvPrice,R.string.uc_price,item.getTotal_price());
 
+                // Rebinding replaces the listener, so a recycled row always copies its current record.
+                final String summary = buildSummary(item, binding1.tvPrice.getText());
+                binding1.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecord(summary);
+                        return true;
+                    }
+                });
             }
         };
 
@@ -86,6 +100,42 @@
         mPresenter.getList(mPage);
     }
 
+    /**
+     * pay_time is parsed to a long and formatted with the year-month-day-hour-minute pattern.
+     */
+    private CharSequence formatPayTime(BuyGiftRecordBean item) {
+        return DateUtil.getFormatStr(ParseUtil.parseLong(item.getPay_time()),DateUtil.FORMAT_YMDHM);
+    }
+
+    /**
+     * Prefixes the count with a plus sign, so a num of 3 shows as "+3".
+     */
+    private String formatNum(BuyGiftRecordBean item) {
+        return "+"+item.getNum();
+    }
+
+    /**
+     * Joins the texts a row shows, one per line, skipping empty ones.
+     */
+    private String buildSummary(BuyGiftRecordBean item, CharSequence priceText) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, item.getTitle());
+        appendLine(sb, formatPayTime(item));
+        appendLine(sb, formatNum(item));
+        appendLine(sb, priceText);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
@@ -99,6 +149,15 @@
         setLoadMore(binding.mRecyclerView, mAdapter, list);
     }
 
+    private void copyRecord(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.uc_my_buy_record), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_recyclerview;
